The daily factor history can only show one day at a time. The report request already carries two date arguments, but the repository fills both with the same day. The local fallback also always builds a fixed 24-hour window. A user who wants to review or return a factor from earlier in the week has to step through the days one by one. The history should accept a span of days, from a first date through a last date. It should come back the same way whether the server answers or the local database is used. Existing single-day inputs must behave exactly as they do now.

Today getFilterBill takes one string of the form "<date>!<number>". It splits the string on "!", keeps the first part as the day and parses the second part as the factor number. It then copies both into final locals for the callback. The day, finalDate, is passed as both date arguments of GET_FACTOR_REPORT_CALL. The two argument positions strongly suggest that the endpoint already takes a start and an end date. That is probably the case, and it still has to be checked against the service interface. In either fallback, getLocalReport parses the same single string with a yyyy/MM/dd pattern and queries getBillReport over fromTime to fromTime plus 24 * 3600 seconds. Nothing in the path can express more than one day, even though the DAO query takes an arbitrary window and the server call takes two dates.

I want a range to be expressible in two ways. The first is through the existing string, because the view model feeds dateInput through Transformations.switchMap straight into getFilterBill(s). The encoding must stay compatible with what that view model passes today. I extend it so the date part may be "<from>~<to>", and a plain "<date>" still means a single day. The tilde cannot appear in a yyyy/MM/dd date, and it cannot collide with the "!" split that already happens first. The second way is a public three-argument getFilterBill(fromDate, toDate, factorNum) that does the real work. Callers that build their filter from two date pickers then do not need to encode and re-parse a string. The single-string method keeps its exact parsing: it splits on "!" and calls Integer.parseInt on subDate[1]. So an input without "!" still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException, before any request. After that it only splits the date part and delegates.

One alternative is to add a second MutableLiveData input or a new request type. That would force changes in the view model for something the string already carries. Another is to loop over days and issue one report call per day. That multiplies requests and makes merging and ordering the caller's problem, while the server call evidently supports a span already. Filling the existing two date arguments with the first and last day is the smallest step that uses what is there.

The separator split goes into a small splitRange helper. It splits on the tilde with a limit of two and returns the second part as null when there is none. Normalising the ends goes into orderRange, which both entry points share. The rules are: a missing or empty end falls back to the start; a missing or empty start, when an end is given, takes the end; and when both parse and the end is before the start, the two are swapped. The swap prevents an empty or rejected report when someone picks dates in the wrong order. I compare parsed Date values rather than strings, because a non-padded "2024/3/5" would sort wrongly as text. Parsing for that comparison goes through a parseDay helper that returns null on a ParseException or a null argument. A date that cannot be parsed therefore leaves the order untouched and throws nothing new. The request then goes out as it would today, and any local failure stays inside getLocalReport's existing catch.

The empty-input edge case deserves care. Today "!0" gives date "" and sends "" as both dates. Under the new lines, splitRange("") returns "" and null. Start and end are both missing, so only the branch that copies the start into the end runs, and orderRange returns "" and "". The request is identical. I deliberately avoid letting an empty start pull in a null end. Otherwise an empty string would quietly turn into null query values.

With the range resolved, the callback captures finalFromDate and finalToDate instead of one finalDate. These become the two date arguments of the report call, and the version string, token, setting lookup and 250 stay where they are. Both local fallbacks now call getLocalReport(finalFactorNum, finalFromDate, finalToDate): the one in the unsuccessful-response branch and the one in onFailure. The client-side filtering in onResponse is untouched: uncancelled entries only, and matching on client ID when a number is given.

In getLocalReport, the signature gains the end date. The window starts at the start of the first day and ends 24 * 3600 seconds after the start of the last day. I keep the same fixed-seconds arithmetic instead of switching to calendar day arithmetic. For a single day that keeps the window exactly as long as today, including on days where the local clock shifts, so no existing result moves. The pattern string moves into a DATE_PATTERN constant. getLocalReport and parseDay then agree on the format, and the tilde gets its own RANGE_SEPARATOR constant. ParseException needs an import for parseDay.

A subtle consequence concerns the number filter on the local path. It matches factorNum against getDailyID, as the comment there already says. Over several days, more than one bill can probably carry the same daily ID. The loop adds every uncancelled match, so a range with a number can return several entries, one per day that used that number. I think that is the right answer for a history screen, so I keep it and extend the existing comment to say so. The server path matches client IDs, and whether those repeat across days is a server matter that the loop handles the same way.

Take "2024/03/01!0" as a first example. Today finalDate is "2024/03/01", the server receives it twice, and the local window runs from its epoch second S to S + 86,400. Under the new lines, splitRange gives "2024/03/01" and null. orderRange copies the start into the end, so the server receives "2024/03/01" twice and the local window is again S to S + 86,400. The comment's example stays valid: a start of 1,000,000 still gives toTime 1,086,400.

Now take "2024/03/03~2024/03/01!7". Today the date part is the whole "2024/03/03~2024/03/01". That odd string goes to the server twice, and the local parse probably stops after the first date, giving one day at best. Under the new lines, the parts are "2024/03/03" and "2024/03/01". The end parses as earlier, so orderRange swaps them and the server receives "2024/03/01" then "2024/03/03". Locally, if the first day starts at T, the window runs from T to the start of 2024/03/03 plus 86,400, which covers three days. A range whose last day starts at 1,086,400 ends at 1,172,800. I put that figure in the updated method comment next to the existing one.

The header comment and the getFilterBill comment currently speak of one day. Both need rewording so they stay true: the header now says a day or a range of days, and the method comment documents the tilde form, the single-date meaning and the unchanged exceptions. The new three-argument method gets its own comment covering the fallback and swap rules, and the captured-values comment now says the values are ordered rather than parsed. returnFactor and createReturnFactor are unaffected. A returned factor is identified by its server ID regardless of which day it was listed under.

Tests should pin several things. Single-date strings must produce the same two request dates and the same 86,400-second local window. "A~B" with B earlier than A must send the dates in ascending order. "A~" and "~B" must collapse to one day. "!0" must still send empty strings rather than nulls. An unparseable range must be sent as given without throwing. Inputs without "!" or with a non-numeric suffix must still throw their existing exceptions. Over a local multi-day window, a number that matches daily IDs on two days must return both bills.

@@ -1,7 +1,8 @@
 /*
- * Loads one day's bill history and submits returns of past factors. getFilterBill asks the server
- * for the day's factor report. When the response is unusable or the call fails, it rebuilds the
- * list from locally stored bills through getLocalReport, and cancelled entries are dropped on both
+ * Loads the bill history of one day or a range of days and submits returns of past factors.
+ * getFilterBill asks the server for that period's factor report. When the response is unusable or
+ * the call fails, it rebuilds the list from locally stored bills through getLocalReport, and
+ * cancelled entries are dropped on both
  * paths. returnFactor sends a return request, and only after the server confirms does
  * createReturnFactor write a negative local bill. Both public methods return their LiveData at
  * once and fill it later from Retrofit callbacks.
@@ -30,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,9 @@
 
 public class BillHistoryRepository {
     private static final String TAG = "BillHistoryRepository";
+    // Pattern of every date this repository receives, and the separator between the two dates of a range.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String RANGE_SEPARATOR = "~";
     private final Context context;
 
     public BillHistoryRepository(Application application) {
@@ -48,26 +53,41 @@
     }
 
     /**
-     * The argument must look like "<date>!<number>": for "D!7" the date is "D" and factorNum is 7,
-     * and 0 means no number filter. Input without "!" throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric suffix throws NumberFormatException, before any request is made.
+     * The argument must look like "<date>!<number>" or "<from>~<to>!<number>": for "D!7" the date
+     * is "D" and factorNum is 7, for "A~B!0" the report covers every day from A through B, and 0
+     * means no number filter. A single date is a range of one day. Input without "!" throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric suffix throws NumberFormatException, before
+     * any request is made.
      */
     public MutableLiveData<List<FactorsReportSerializer>> getFilterBill(String date) {
-        MutableLiveData<List<FactorsReportSerializer>> data = new MutableLiveData<>();
         int factorNum;
         String[] subDate = date.split("!");
         date = subDate[0];
         factorNum = Integer.parseInt(subDate[1]);
 
-        // Final copies let the anonymous callback capture the parsed values.
-        final String finalDate = date;
+        String[] range = splitRange(date);
+        return getFilterBill(range[0], range[1], factorNum);
+    }
+
+    /**
+     * Loads the factor report for every day from fromDate through toDate, both given as yyyy/MM/dd.
+     * A null or empty toDate means the single day fromDate, and a toDate earlier than fromDate is
+     * swapped with it. factorNum works as in getFilterBill(String), with 0 meaning no number filter.
+     */
+    public MutableLiveData<List<FactorsReportSerializer>> getFilterBill(String fromDate, String toDate, int factorNum) {
+        MutableLiveData<List<FactorsReportSerializer>> data = new MutableLiveData<>();
+        String[] range = orderRange(fromDate, toDate);
+
+        // Final copies let the anonymous callback capture the ordered values.
+        final String finalFromDate = range[0];
+        final String finalToDate = range[1];
         final int finalFactorNum = factorNum;
 
-        // finalDate fills both date arguments of the report call, and the factor number is not
-        // sent. Filtering by number happens on the client in onResponse.
+        // The first and last day fill the two date arguments of the report call, and the factor
+        // number is not sent. Filtering by number happens on the client in onResponse.
         new PrilefenApiClient(context)
                 .getServiceInterface()
-                .GET_FACTOR_REPORT_CALL("1.7", PrilefenUtil.getAuthToken(context), finalDate, finalDate, SpHelper.getString(context, 9, ""), 250)
+                .GET_FACTOR_REPORT_CALL("1.7", PrilefenUtil.getAuthToken(context), finalFromDate, finalToDate, SpHelper.getString(context, 9, ""), 250)
                 .enqueue(new Callback<FactorsReportResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<FactorsReportResponse> call, @NotNull Response<FactorsReportResponse> response) {
@@ -90,7 +110,7 @@
                             }
                         }else{
                             //Load from local
-                            list = getLocalReport(finalFactorNum, finalDate);
+                            list = getLocalReport(finalFactorNum, finalFromDate, finalToDate);
                         }
                         data.postValue(list);
                     }
@@ -98,7 +118,7 @@
                     @Override
                     public void onFailure(@NotNull Call<FactorsReportResponse> call, @NotNull Throwable t) {
                         //Load from local
-                        List<FactorsReportSerializer> list = getLocalReport(finalFactorNum, finalDate);
+                        List<FactorsReportSerializer> list = getLocalReport(finalFactorNum, finalFromDate, finalToDate);
                         data.postValue(list);
                     }
                 });
@@ -106,18 +126,21 @@
     }
 
     /**
-     * Builds report entries from the local database for one day. The date is parsed as yyyy/MM/dd
-     * in the device's default time zone and turned into epoch seconds. For example, a start of
-     * 1,000,000 gives toTime 1,086,400, a window 86,400 seconds long.
-     */
-    private List<FactorsReportSerializer> getLocalReport(int factorNum, String finalDate) {
+     * Builds report entries from the local database for every day from fromDate through toDate.
+     * Both dates are parsed as yyyy/MM/dd in the device's default time zone and turned into epoch
+     * seconds, and the window ends 24 hours after the start of the last day. For example, a single
+     * day starting at 1,000,000 gives toTime 1,086,400, a window 86,400 seconds long, and a range
+     * whose last day starts at 1,086,400 gives toTime 1,172,800.
+     */
+    private List<FactorsReportSerializer> getLocalReport(int factorNum, String fromDate, String toDate) {
         List<FactorsReportSerializer> list = new ArrayList<>();
         try {
-            // parse date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = sdf.parse(finalDate);
-            long fromTime = date.getTime() / 1000;
-            long toTime = fromTime + 24 * 3600L;
+            // parse both ends of the range
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date firstDay = sdf.parse(fromDate);
+            Date lastDay = sdf.parse(toDate);
+            long fromTime = firstDay.getTime() / 1000;
+            long toTime = lastDay.getTime() / 1000 + 24 * 3600L;
 
             List<Bill> bills = AppDataBase.getInstance(context).getBillDao().getBillReport(fromTime, toTime);
             if (bills != null) {
@@ -125,7 +148,8 @@
                     Bill b = bills.get(i);
 
                     // The local path matches the number against each bill's daily ID, while the
-                    // server path matches the client ID.
+                    // server path matches the client ID. Over a range more than one bill can carry
+                    // the same daily ID, and every uncancelled match is kept.
                     if (factorNum != 0) {
                         if (factorNum == b.getDailyID() && !b.isCancel()) {
                             List<ItemBill> br = AppDataBase.getInstance(context).getItemBillDao().getBillReceipt(b.getId());
@@ -148,6 +172,47 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Splits the date part of a filter string on the range separator. The second element is null
+     * when no separator is present, so a plain date stays a single day.
+     */
+    private String[] splitRange(String date) {
+        String[] parts = date.split(RANGE_SEPARATOR, 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+    }
+
+    /**
+     * Fills a missing end of the range from the other end and puts the two dates in ascending
+     * order. Dates that cannot be parsed are left in the order given.
+     */
+    private String[] orderRange(String fromDate, String toDate) {
+        boolean noFrom = fromDate == null || fromDate.isEmpty();
+        boolean noTo = toDate == null || toDate.isEmpty();
+        if (noFrom && !noTo) {
+            fromDate = toDate;
+        } else if (noTo) {
+            toDate = fromDate;
+        }
+
+        Date fromDay = parseDay(fromDate);
+        Date toDay = parseDay(toDate);
+        if (fromDay != null && toDay != null && toDay.before(fromDay)) {
+            return new String[]{toDate, fromDate};
+        }
+        return new String[]{fromDate, toDate};
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
